Auto-scroll on this pager stops for good in cases where it should only pause. If a press is cancelled instead of released, for example when slideBorderMode 2 lets a parent take the swipe over, auto-scroll is switched off and never comes back. After the pager is detached and attached again, as happens in recycled lists, auto-scroll stays frozen even though it was never stopped. It also keeps turning pages while the pager or its window is hidden.

Auto-scroll should stay on until the caller stops it. It should pause while the pager is pressed, detached or not visible, and then resume by itself. Callers should also be able to ask whether auto-scroll is on.

Today a single flag, autoScrolling, does two jobs. It records that the caller asked for auto-scroll, and it is also cleared whenever something wants a pause. A press with stopScrollWhenTouch on calls stopAutoScroll, which clears the flag. Only the matching ACTION_UP, with touchDown set, calls startAutoScroll to turn it back on. onDetachedFromWindow drops every pending message, and its comment says autoScrolling keeps its value. Only a later press and release reads that kept value again, because there is no onAttachedToWindow and nothing else reschedules.

Two concrete failures follow from this. The first involves touch. Take four pages, interval 1500 and slideBorderMode 2, and a user on page 0 dragging right. ACTION_DOWN sets touchDown, stops the loop and clears autoScrolling. The border branch calls requestDisallowInterceptTouchEvent(false), the parent intercepts, and the pager receives ACTION_CANCEL, which is action 3, instead of ACTION_UP. The touch block only knows 0 and 1, so touchDown stays true and autoScrolling stays false. No further page turns happen until some later press happens to end in a real release. With the new lines, the cancel clears touchDown, and one step is posted 1500 milliseconds later.

The second failure involves detaching. A pager that is auto-scrolling gets removed and re-added, as a recycled list row does. Detaching removes the pending message, and attaching again does nothing, so the pager sits still with autoScrolling still true. The caller's only way out is to call startAutoScroll again. With the new lines, onAttachedToWindow and the window visibility callback post the step again.

The root cause is that "the caller wants auto-scroll" and "the timer may run right now" are mixed together. I separate them. autoScrolling becomes purely the caller's wish, and only startAutoScroll and stopAutoScroll change it. The conditions that pause the timer are tracked on their own: touchDown for a press, attached for the window, windowVisible for the window's visibility, and isShown for the pager and its ancestors. A private shouldAutoScroll combines them. A private updateScrollTimer is the one place that brings the pending message in line with that answer. If the loop should run and nothing is pending, it posts one message a full interval ahead; otherwise it removes message 0. Every event that can change a condition simply calls it.

I considered keeping the current style, where each event calls startAutoScroll or stopAutoScroll directly. That is exactly what makes pauses destructive. Once a pause clears autoScrolling, nothing can tell whether the caller had stopped scrolling or a finger had. I also considered restarting the timer in every callback. Visibility callbacks can fire more than once without any real change, though, and each would push the next page turn back by a full interval. updateScrollTimer therefore only posts when no message is pending. startAutoScroll keeps its current reset behaviour by removing message 0 before calling it, so repeated starts still restart the interval and never stack timers.

For the touch path, the press sets touchDown whenever stopScrollWhenTouch is on, not only while auto-scroll is running, and it no longer touches autoScrolling. Both ACTION_UP and ACTION_CANCEL clear touchDown. I keep the literal action numbers and the explanatory comment, as the file already does. This shifts behaviour slightly at the edges. startAutoScroll during a press now waits for the release before the first step. stopAutoScroll during a press now stays stopped, where the old release would have switched auto-scroll back on against the caller's wish. Both follow from the one rule that only the caller switches auto-scroll on or off, and the task states it that way.

Visibility needs two hooks. onWindowVisibilityChanged reports the window, and I store the reported value as windowVisible rather than reading getWindowVisibility inside the callback, which keeps the ordering question out of the picture. onVisibilityChanged reports changes to the pager or any ancestor. isShown walks the whole parent chain, so that callback does not need to look at its arguments. I believe the framework calls onWindowVisibilityChanged after onAttachedToWindow when the window is visible, and with GONE before onDetachedFromWindow, but this still has to be checked. The code does not depend on the order, because both callbacks call updateScrollTimer and attached is cleared explicitly on detach.

One subtle case is construction. The base View constructor can call onVisibilityChanged while applying the visibility attribute. That happens before this class's field initialisers run, so handler is still null at that point. updateScrollTimer reads handler into a local and returns if it is null, in the same way onDetachedFromWindow already guards its handler. That guard is there for this lifecycle ordering, not as general defence.

Detaching also clears touchDown. A press that is down when the view leaves the window may never see its release or cancel, and without clearing it the pause would outlive reattachment and recreate the stuck state I am removing. onDetachedFromWindow still calls removeCallbacksAndMessages(null). Its comment changes to say that autoScrolling is kept so that reattaching can resume.

AutoScrollHandler still moves one page per message in the same way. The wrap and cycle logic and the choice between borderAnimation and true are untouched. Only its reschedule changes: after removing message 0 it calls updateScrollTimer instead of posting unconditionally. In normal running this posts the next step exactly as before, with the interval read fresh, so setInterval still takes effect from the next step. If a step somehow fires while a condition says pause, it is simply not followed by another one.

Some behaviour will be visible to callers, and the task describes it. startAutoScroll called before the pager is attached, or while it is hidden, no longer turns pages off screen; the first step is posted once the pager is attached and shown. A cancelled press resumes scrolling. Reattaching resumes scrolling. Hiding the pager, an ancestor or the window pauses it, and showing them again resumes with a full interval. The new public isAutoScrolling reports the caller's wish, which stays true through every pause. Everything existing callers already call keeps its name and signature. onAttachedToWindow is overridden as public to match the existing onDetachedFromWindow, and that widening is allowed.

The new code needs View.VISIBLE and the View type for onVisibilityChanged, so the View import comes in with it. The header comment, the touchDown and autoScrolling field comments, the startAutoScroll comment and the handler's closing comment all describe the old stop-and-restart model. Each is rewritten so that none of them states something untrue.

Tests should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL leaves exactly one message 0 pending and isAutoScrolling true. A detach followed by an attach with a visible window posts a step again. Setting the pager to GONE removes the pending step, and setting it back to VISIBLE posts one, with repeated VISIBLE reports not restarting it. stopAutoScroll during a press stays stopped after the release. startAutoScroll called twice leaves a single pending message. Turning pages should still move from page 3 of 4 to page 0 with cycle on, and stay on page 3 with cycle off.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that turns pages on a timer. startAutoScroll posts message 0 after interval.
- * AutoScrollHandler then moves one page in the set direction, wraps to the far end when cycle is
- * on, and posts the next step itself. The loop runs until stopAutoScroll or detaching from the
- * window removes the pending messages. onTouchEvent pauses the loop while a press is down and, by
- * slideBorderMode, handles swipes past the first or last page.
+ * A ViewPager that turns pages on a timer. startAutoScroll switches auto-scroll on and, when
+ * nothing pauses it, posts message 0 after interval. AutoScrollHandler then moves one page in the
+ * set direction, wraps to the far end when cycle is on, and posts the next step itself.
+ * Auto-scroll stays switched on until stopAutoScroll, but the timer only runs while the pager is
+ * attached to a window, shown on screen and not held by a press: detaching, hiding the pager, an
+ * ancestor or the window, or pressing pauses it, and it resumes with a full interval once all of
+ * these clear. onTouchEvent pauses the loop while a press is down, lifts the pause on release or
+ * cancel and, by slideBorderMode, handles swipes past the first or last page.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,8 +48,8 @@
   private Handler handler = new AutoScrollHandler();
   
   /**
-   * Set only when a press paused a running auto-scroll, so a release restarts only what a press
-   * stopped.
+   * True while a press is down with stopScrollWhenTouch on. It pauses the timer without switching
+   * auto-scroll off, and a release, a cancel or detaching from the window clears it.
    */
   private boolean touchDown = false;
   
@@ -57,7 +61,21 @@
    */
   private int slideBorderMode = 0;
   
+  /**
+   * Whether the caller has switched auto-scroll on. Pauses from touch, detaching or visibility
+   * leave it as it is, so the timer picks up again once the pause ends.
+   */
   private boolean autoScrolling = false;
+  
+  /**
+   * Tracks onAttachedToWindow and onDetachedFromWindow; no step is posted while detached.
+   */
+  private boolean attached = false;
+  
+  /**
+   * Last visibility reported for the window; the timer waits while it is anything but VISIBLE.
+   */
+  private boolean windowVisible = false;
   
   private boolean stopScrollWhenTouch = true;
   
@@ -74,26 +92,83 @@
   }
   
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.attached = true;
+    // A pager that was auto-scrolling before it left the window picks up again on return.
+    updateScrollTimer();
+  }
+  
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.attached = false;
+    // A press that was down when the view left may never see its release, so it must not keep the
+    // timer paused after the view returns.
+    this.touchDown = false;
     Handler handler = this.handler;
-    // Dropping every pending step ends the self-rescheduling loop once the view leaves the window;
-    // autoScrolling keeps its value.
+    // Dropping every pending step pauses the self-rescheduling loop while the view is off the
+    // window; autoScrolling keeps its value so onAttachedToWindow can resume it.
     if (handler != null)
       handler.removeCallbacksAndMessages(null); 
   }
   
   public final void startAutoScroll() {
     this.autoScrolling = true;
-    long l = this.interval;
-    // Removing first leaves at most one pending step, so repeated starts never stack timers.
+    // Removing first restarts the interval and leaves at most one pending step, so repeated starts
+    // never stack timers. While a press, detachment or hidden view pauses the loop nothing is
+    // posted; the step is scheduled once the pause ends.
     this.handler.removeMessages(0);
-    this.handler.sendEmptyMessageDelayed(0, l);
+    updateScrollTimer();
   }
   
   public final void stopAutoScroll() {
     this.autoScrolling = false;
     this.handler.removeMessages(0);
+  }
+  
+  /**
+   * Reports whether auto-scroll is switched on, even while a press, detachment or hidden view
+   * pauses the timer.
+   */
+  public boolean isAutoScrolling() {
+    return this.autoScrolling;
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = (visibility == View.VISIBLE);
+    updateScrollTimer();
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers the pager itself and any ancestor being hidden or shown; isShown reads the whole
+    // chain, so changedView and visibility need no inspection here.
+    updateScrollTimer();
+  }
+  
+  // The timer runs only while auto-scroll is switched on and nothing pauses it.
+  private boolean shouldAutoScroll() {
+    return this.autoScrolling && !this.touchDown && this.attached && this.windowVisible
+        && isShown();
+  }
+  
+  // Brings the pending step in line with shouldAutoScroll: posts one a full interval ahead if the
+  // loop should run and none is pending, and drops the pending step otherwise.
+  private void updateScrollTimer() {
+    Handler handler = this.handler;
+    // The base View constructor can report visibility before this class's fields are set.
+    if (handler == null)
+      return;
+    if (shouldAutoScroll()) {
+      if (!handler.hasMessages(0))
+        handler.sendEmptyMessageDelayed(0, this.interval);
+    } else {
+      handler.removeMessages(0);
+    }
   }
   
   public void setScrollDurationFactor(double factor) {
@@ -119,16 +194,20 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // MotionEvent action 0 is ACTION_DOWN and 1 is ACTION_UP: a press during auto-scroll pauses
-    // it, and the matching release resumes it.
-    if (this.stopScrollWhenTouch)
-      if (event.getAction() == 0 && this.autoScrolling) {
+    // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL: a press pauses
+    // the timer and its release or cancel lifts the pause. A cancel arrives instead of a release
+    // when a parent takes the gesture over, as slideBorderMode 2 allows. Neither switches
+    // auto-scroll on or off.
+    int action = event.getAction();
+    if (action == 0) {
+      if (this.stopScrollWhenTouch) {
         this.touchDown = true;
-        stopAutoScroll();
-      } else if (event.getAction() == 1 && this.touchDown) {
-        this.touchDown = false;
-        startAutoScroll();
-      }  
+        updateScrollTimer();
+      }
+    } else if ((action == 1 || action == 3) && this.touchDown) {
+      this.touchDown = false;
+      updateScrollTimer();
+    }
     if (this.slideBorderMode == 2 || this.slideBorderMode == 1) {
       this.lastX = event.getX();
       // downX is recorded only on the press; each later event compares the current x with it to
@@ -223,9 +302,10 @@
           } 
         } 
         autoScrollViewPager = this.viewPager;
-        // Runs whatever the adapter state, so ticking continues until the loop is stopped.
+        // Runs whatever the adapter state, so ticking continues until the loop is stopped or
+        // paused; a paused loop is posted again by whatever ends the pause.
         autoScrollViewPager.handler.removeMessages(0);
-        autoScrollViewPager.handler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+        autoScrollViewPager.updateScrollTimer();
       } 
     }
   }
